When a list in `DwlVerticalList` already has items, starting a refresh replaces all of them with the spinner, and a failed refresh replaces them with the error message and retry button. The user loses content that is still usable. Please keep existing items on screen below the spinner or the error. A failed refresh must still be noticed, so bring a scrolled list back to the top when an error appears over items. Lists without items should behave as they do now, including the empty text and the case where `isEmptyVisible` is false.

`DwlVerticalList` picks exactly one thing to draw under the header. The `when` tests `isLoading` first, then `error != null`, then `isEmpty && isEmptyVisible`, and `listItems()` is only the `else` branch. The first two conditions never look at `isEmpty`, so the function treats a first load and a refresh of a filled list in the same way, although the caller has already told it which of the two it is dealing with.

Take a list with items whose refresh has failed: `isLoading = false`, `error = IOException()`, `isEmpty = false`, `isEmptyVisible = true`. Under the present lines the second branch matches, the message and the retry button are drawn, and `listItems` is never called. If the user then taps retry and the caller sets `isLoading = true`, the first branch matches and only the spinner is left. The items are gone through both phases, although nothing says that they are invalid.

The `when` really answers two questions: which status block to show, and whether to draw the items. I want to separate them. The `when` keeps its order of loading, error and empty, but loses its `else`, so it draws at most one status block. A second decision after it controls `listItems()`. For the failed refresh above, the error block still appears, and the items now follow it. During the retry, the spinner appears above the same items.

The second decision goes into a small function, `showsDwlListItems`. It returns true at once when `isEmpty` is false. Otherwise it returns true only when there is no loading, no error and no empty text. The second part matters because an empty list with `isEmptyVisible = false` currently reaches `listItems()`, where the caller can draw its own content for no items. With `isLoading = false`, `error = null`, `isEmpty = true` and `isEmptyVisible = false`, the `else` branch runs today, and the new function also returns true. With the same empty list and `isLoading = true`, it returns false, so the spinner stands alone as it does now.

A smaller alternative is to call `listItems()` inside the loading and error branches as well as in `else`. That would give three call sites, and Compose ties remembered state to the position of the call. An item that keeps an expanded flag with `remember` would lose it whenever the list moved from items to loading and back. With a single call site after the `when`, the items stay in the same composition group while the status block above them changes, as long as the list does not become empty in between.

I also considered a new parameter that lets each screen opt in to keeping its items. I decided against it because `isEmpty` already carries the needed information, and a flag would leave the surprising behaviour as the default. The cost is that `isEmpty` now matters during loading and after an error, when it was ignored before. A caller that passes false before anything has loaded will now have `listItems` composed under the spinner. Callers probably derive the value from their data, in which case it is true at that point, but this still has to be checked, so the KDoc should state the expectation.

Keeping the items creates a new problem with scrolling. Today the error replaces the items, so the content usually becomes much shorter and the scroll offset is limited to the new range. Once the items stay, a user who has scrolled far down keeps that offset, and the error block is placed above the visible area. The refresh would then fail without any sign on screen, which is worse than losing the items. I therefore want the list to scroll to offset 0 when an error appears over existing items.

A `LaunchedEffect` with a call to `scrollState.animateScrollTo(0)` does this, and it emits no layout, so the column gets no additional gap from `spacedBy`. Its keys are `error` and `isLoading`. The error alone is not enough, because a caller may keep the same `Throwable` instance through a retry, and then the second failure would not restart the effect. With `isLoading` as a key, the change back to false restarts it. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the right priority.

I do not scroll for the spinner. A refresh in progress needs no action from the user, and moving someone away from the item they are reading would be intrusive. The items do shift down by the height of the spinner plus the `Dimens.dp8` gap while it is shown, which I accept. A header taller than the screen could still push the error out of view at offset 0, but the retry button is then a short scroll away. The effect also runs when the screen is composed again with the error still set, so returning to such a screen starts at the top.

Several comments describe the old rule of one block only: the overview at the top, the KDoc of `DwlVerticalList` and the notes around the `when`. They would become false, so they have to change together with the code. The remark that an empty list falls through to `listItems` also needs new wording, since there is no `else` left to fall into.

Tests should cover `showsDwlListItems` as a plain function: true for a filled list with loading, with an error and with neither, false for an empty list with loading, with an error or with the empty text, and true for an empty list with `isEmptyVisible = false` and no other status. A Compose test should then check that the retry button and an item exist together after a failed refresh, that the header and the spinner come before the items, and that a scrolled list ends at offset 0. It should also repeat the failure with the same `Throwable`, because that case depends on the second key.

@@ -1,9 +1,9 @@
 /*
  * Wraps shared components under Dwl names for one group of list screens. The vertical list is one
- * scrolling, padded column: a header that is always shown, then one state block chosen in a fixed
- * order. That order is loading, error, empty, then items. The remaining functions only forward to
- * the floating menu, the primary and secondary buttons and the loading indicator, filling in a few
- * arguments.
+ * scrolling, padded column: a header that is always shown, then at most one status block chosen in
+ * a fixed order, then the items. That order is loading, error, empty. Items that are already there
+ * stay below the loading and error blocks. The remaining composables only forward to the floating
+ * menu, the primary and secondary buttons and the loading indicator, filling in a few arguments.
  */
 package com.hc360.uicommons.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,16 @@
 
 /**
  * A vertical list scrolled by [scrollState]: the header, then the loading spinner, the error with
- * its retry button, the empty text (when [isEmptyVisible]) or the items.
+ * its retry button or the empty text (when [isEmptyVisible]), then the items.
+ *
+ * Existing items stay on screen when a refresh starts or fails, with the spinner or the error above
+ * them. When an error appears over items, the list scrolls back to the top so that it is seen.
+ *
+ * @param isLoading shows the spinner, and hides [error] while it is true.
+ * @param error shows the error block when it is not null.
+ * @param isEmptyVisible whether an empty list shows the empty text. If not, [listItems] is drawn.
+ * @param isEmpty whether there are no items. It also counts during loading and after an error, so
+ * it should be true until the first items are there.
  */
 @Composable
 fun DwlVerticalList(
@@ -45,6 +55,14 @@
     listHeaderContent: @Composable () -> Unit,
     listItems: @Composable () -> Unit
 ) {
+    // An error above existing items would be out of view in a list that is scrolled down, so the
+    // list goes back to the top. isLoading is a key because a retry can fail with the same
+    // Throwable again.
+    LaunchedEffect(error, isLoading) {
+        if (error != null && !isLoading && !isEmpty) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Padding follows verticalScroll, so it sits inside the scrolled content and scrolls with it.
     // spacedBy puts the same gap between the header and the state block.
     Column(
@@ -52,25 +70,45 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.dp8)
     ) {
         listHeaderContent()
-        // Only the first matching case is shown. An error during loading stays hidden, and the
-        // retry button calls onErrorActionButtonClick.
+        // At most one status block is shown, the first that matches. An error during loading stays
+        // hidden, and the retry button calls onErrorActionButtonClick. The items are decided on
+        // separately below.
         when {
             isLoading -> AppLoadingIndicator(color = progressColor)
             error != null -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.generic_error_message), style = AppTheme.typography.body, textAlign = TextAlign.Center)
                 DwlSecondaryButton(textRes = R.string.retry, onClick = onErrorActionButtonClick)
             }
-            // Both flags must be true. A list that is empty while isEmptyVisible is false falls
-            // through to listItems, which then draws whatever the caller gives for no items.
+            // Both flags must be true. A list that is empty while isEmptyVisible is false has no
+            // status block, and listItems then draws whatever the caller gives for no items.
             isEmpty && isEmptyVisible -> Text(
                 stringResource(R.string.no_results_found),
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Center
             )
-            else -> listItems()
+        }
+        // This is the only call of listItems, so state remembered in the items survives while the
+        // status block above them changes.
+        if (showsDwlListItems(isLoading, error, isEmptyVisible, isEmpty)) {
+            listItems()
         }
     }
+}
+
+/**
+ * Whether [DwlVerticalList] draws its items. A list that has items always draws them, below the
+ * spinner or the error if there is one. An empty list does so only when no status block is shown,
+ * so that the caller can draw its own content for no items.
+ */
+internal fun showsDwlListItems(
+    isLoading: Boolean,
+    error: Throwable?,
+    isEmptyVisible: Boolean,
+    isEmpty: Boolean
+): Boolean {
+    if (!isEmpty) return true
+    return !isLoading && error == null && !isEmptyVisible
 }
 
 /** The floating options menu over a list scrolled by [scrollState]. */
